The logging on the player test screen hides what actually happened. Pressing play leaves no trace of which action was chosen, the seek button logs a garbled number and claims to play the next episode, and player errors don't show whether playback had already failed. Picking a local video can end in silence when nothing was picked or found, while routine path details are logged as errors. Make the log tell these cases apart, keep error level in the picker handling for real failures, and correct the misleading messages. Playback behaviour must stay exactly as it is.

This screen exists to exercise the player by hand, so its log is the main evidence of what a button press led to. In several places that evidence is absent or wrong. The play handler picks between onResume, play and pause from hasPlayError and playerView.isPaused(), yet says nothing about the choice. If the video then fails to move, I can't tell whether the handler took the wrong path or the player ignored the right call. A press with neither a player nor a view is also dropped without a word.

The clearest defect is in onCLick_next. Its message appends the text "5000" directly after max, so string concatenation glues the digits together. With a duration of 60000, max is 55000 and the line reads "maxPosition = 55000  max = 550005000". The second figure looks like a position but is nonsense, and the duration it came from never appears. The closing message says the next episode is playing, although the method only seeks within the current video. With the new lines the same press logs "onCLick_next... duration = 60000 max = 55000", followed by a message that the seek was requested.

A short or not yet known duration is the interesting edge there. A duration of 3000 gives a max of -2000, and today that is logged as "maxPosition = -2000  max = -20005000" and handed to seekTo. I add a separate message for a negative target, which says that the seek is still made. Clamping to zero is tempting, but it would change what the player receives, and this work is about seeing the behaviour, not altering it. Reading the duration into a local first also means the logged value is exactly the one used in the subtraction.

For the error flag, onPlay clears it before logging and onError sets it after logging, and neither message mentions it. I want the value as it stood before each callback, because that separates a first failure from a repeated one, and an ordinary start from a recovery. In onPlay the message therefore has to come before the assignment; left where it is, it would always print false. In onError the existing order already works. After one error, a second one prints hasPlayError before as true, and a following onPlay prints true once before clearing it.

The picker result has the opposite problem: normal details are loud and failures are mute. Column indexes and paths go out through Log.e, so every successful pick looks like an error. Meanwhile a null cursor, a cursor with no first row and a result other than RESULT_OK all fall through silently. I move the routine lines to Log.d and give the first two failures a Log.e message carrying the uri. A result that isn't RESULT_OK is most likely a cancelled pick, so it goes through LogUtils2 with its resultCode and not at error level.

There is one more case in the same branch: a row can exist while its path is null. Today playVideo is then called with a zero id and a null path, and the only hint is "videoPath = null" among the routine lines. I log that as an error just before the call and leave the call in place. Returning early might be sensible, but how the player handles such a request still has to be checked, and skipping it would be a behaviour change.

In the play handler I log before each player call, not after, so the chosen action is on record even if the call throws. I considered one message at the top that prints both conditions, but that would need isPaused() even when hasPlayError is set, which is a view call the present code doesn't make in that case. A message in each branch avoids it and names the action directly.

A test should pin down that the calls are unchanged: seekTo still gets 55000 for 60000 and -2000 for 3000, playVideo still gets the null path, and the cursor is still closed when it has no row. On the logging side, it should check that a successful pick produces nothing at error level from this handler, while a null cursor, an empty one and a missing path each produce one distinct error. Anyone filtering on the old seek texts, or on error level for picked paths, will notice the difference, which is intended.

@@ -68,25 +68,36 @@
 	}
 	public void onCLick_play(View view) {
 		if(player != null || playerView != null ){
+			// Each action is logged before the call, so it is on record even if the call throws.
 			if(hasPlayError){
+				LogUtils2.log(logTag, "onCLick_play... after an error, calling onResume");
 				player.onResume();
 			}else{
 				if (playerView.isPaused()) {
+					LogUtils2.log(logTag, "onCLick_play... paused, calling play");
 					player.play();
 				} else {
+					LogUtils2.log(logTag, "onCLick_play... not paused, calling pause");
 					player.pause();
 				}
 			}
+		}else{
+			LogUtils2.log(logTag, "onCLick_play... ignored, no player and no view");
 		}
 	}
 
 	public void onCLick_next(View view) {
 		// Seeks to 5 seconds before the end; for example, a duration of 60000 ms seeks to 55000
 		// ms.
-		long max = playerView.getDuration()- 5000L;
-		LogUtils2.log("MainActivity", "maxPosition = " + max+"  max = "+max+ "5000");
+		long duration = playerView.getDuration();
+		long max = duration - 5000L;
+		LogUtils2.log(logTag, "onCLick_next... duration = " + duration + " max = " + max);
+		if (max < 0) {
+			// Only reported; the player still receives the negative position.
+			LogUtils2.log(logTag, "onCLick_next... max is negative, seeking anyway");
+		}
 		playerView.seekTo(max,false);
-		LogUtils2.log("MainActivity", "播放下一集");
+		LogUtils2.log(logTag, "onCLick_next... seek requested");
 	}
 
 	@Override
@@ -134,8 +145,9 @@
 
 		@Override
 		public void onPlay() {
+			// Logged before the flag is cleared, so a recovery from an error can be seen.
+			LogUtils2.log(logTag, "onPlay... hasPlayError before = " + hasPlayError);
 			hasPlayError = false;
-			LogUtils2.log(logTag, "onPlay...");
 		}
 
 		@Override
@@ -150,7 +162,9 @@
 
 		@Override
 		public void onError(LetvPlayerError error) {
-			LogUtils2.log(logTag, "onError..."+error);
+			// The old flag value tells a first error from a repeated one.
+			LogUtils2.log(logTag, "onError..."+error
+					+ " hasPlayError before = " + hasPlayError);
 			hasPlayError = true;
 			if (error == LetvPlayerError.NETWORK_ERROR) {
 			}
@@ -290,21 +304,30 @@
 					if (cursor.moveToFirst()) {
 						int videoColumnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
 						int imagesColumnIndex = cursor.getColumnIndexOrThrow(filePathColumn[1]);
-						Log.e(logTag, "videoColumnIndex = "+videoColumnIndex+"imagesColumnIndex" + imagesColumnIndex);
+						Log.d(logTag, "videoColumnIndex = "+videoColumnIndex+" imagesColumnIndex = " + imagesColumnIndex);
 						String videoPath = cursor.getString(videoColumnIndex);
 						String imagePath = cursor.getString(imagesColumnIndex);
 						//文件地址
-						Log.e(logTag, "videoPath = " + videoPath 
+						Log.d(logTag, "videoPath = " + videoPath 
 								+ "\n imagePath = "+imagePath );	
 						// The path comes from the video data column of the first row and is passed
 						// with a zero id.
 						String path = cursor.getString(videoColumnIndex);
+						if (path == null) {
+							Log.e(logTag, "onActivityResult... no file path, playing anyway, uri = " + uri);
+						}
 						player.playVideo(0L, 0L, 10000L, path);
+					} else {
+						Log.e(logTag, "onActivityResult... no row found, uri = " + uri);
 					}
 					// The cursor is closed whether or not it had a first row.
 					cursor.close();
+				} else {
+					Log.e(logTag, "onActivityResult... query returned no cursor, uri = " + uri);
 				}
 				
+			} else {
+				LogUtils2.log(logTag, "onActivityResult... no video picked, resultCode = " + resultCode);
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
